Code that sends an image or note through the chunked upload has no way to find out how far it has got. The data is split and queued chunk by chunk, and a large photo or signature can take many chunks. Until the owning message is queued, callers learn nothing. Screens that want to show progress, or count queued bytes, have nothing to hook into. Callers should be able to supply an optional listener that is told about each chunk as it is queued, on both the byte-array path and the stream path. Existing callers that supply nothing should behave exactly as today.

Today the helper takes only an `IMessageManager`. Each `sendChunks` overload runs a tight loop that builds a `ChunkMessage` and hands it to `_messageManager.sendMessage`. The array overload computes `chunksAmount` up front and slices the array by offset. The stream overload reads up to `ChunkMessage.CHUNK_SIZE` at a time until a read comes back empty. In both loops the only side effects besides queuing are log lines, and the stream loop logs only every fifth chunk. A caller gets control back only when `sendMessageWithChunks` returns, so a screen queuing a photo for a work-order note has no way to report progress.

The gap is a missing hook, not a wrong result. The loops already know everything a progress report needs: the chunk index, the running byte count, and on the array path the final chunk count. They just have nowhere to send it. I want an optional observer that is called once per queued chunk, in chunk order, right after `sendMessage` for that chunk returns. Then "reported" means "actually handed to the message manager".

I pass the listener through the constructor rather than as an extra parameter on `sendMessageWithChunks` or `sendChunks`. Both current call sites build a helper with `new ChunksUploadHelper(getContext().getMessageManager())` and call the array overload of `sendMessageWithChunks`. Adding parameters to those methods would mean new overload pairs for both the array and the stream versions. A second constructor keeps every method signature as it is. The existing one-argument constructor delegates with a null listener, so both call sites compile unchanged and queue exactly the same messages in the same order. A setter would also work, but the manager reference is a final field and I want the listener to be fixed for the helper's lifetime in the same way.

The listener is a small public nested interface, `ChunkProgressListener`, with a single method. It receives the sequence id, the chunk index, the total chunk count and the number of bytes queued so far. The sequence id is there because one listener might serve helpers for several uploads, and it is the tag the chunks already carry. The total count is the awkward part. The array path knows it before the first chunk, but the stream path only learns it when a read returns nothing. I considered buffering the stream to count first, but that defeats the point of streaming. I also considered giving the stream path a separate callback that fires only at the end, but the `ChunksInfo` return already covers the end. So the stream path passes -1 for the total, and the interface documentation says so. A caller on that path can still show bytes queued, which is usually what matters.

Invocation goes through one private `notifyChunkQueued` method that checks the field for null. The two loops then stay one line longer each instead of each carrying its own null check. I do not catch exceptions from the listener. An exception thrown there propagates the same way one from `sendMessage` would: already-queued chunks stay queued and the owner message is never sent. That matches what the stream overload's comment already says about an `IOException` part-way through. Swallowing listener failures would hide bugs in UI code, so I document that the listener should not throw.

Worked example, array path with 130000 bytes. `chunksAmount` is (130000 − 1) / 60000 + 1 = 3, and the slice sizes are 60000, 60000 and 10000. Today that queues three chunks and nothing else happens. With a listener, the calls are (index 0, total 3, bytes 60000), (1, 3, 120000) and (2, 3, 130000). The byte figure is `i * ChunkMessage.CHUNK_SIZE + chunkSize`, so the last call always equals `binary.length`. For the same 130000 bytes through the stream overload, assuming `Tools.readFromStream` fills each read up to the requested size (probably true, but it still has to be checked), the calls are (0, −1, 60000), (1, −1, 120000) and (2, −1, 130000). Then the empty read ends the loop and `ChunksInfo(3, …)` is returned as before. On the stream path the byte figure is the existing `chunksSize` counter, which is already incremented before the chunk is queued. It reflects real read lengths even if a read comes back short.

Edge cases. An empty stream still throws `IllegalArgumentException` before any chunk is queued, so the listener is never called. A zero-length array is a quirk of the current code: (0 − 1) / 60000 truncates to 0, so `chunksAmount` is 1 and one empty chunk is queued. The listener therefore sees (0, 1, 0). I leave that behaviour alone because changing it is a separate decision. The listener simply reports what is actually queued. Because the callback runs on whatever thread calls the helper, UI callers have to marshal to their own thread. That belongs in the interface comment, not in the helper.

Beyond the loops, the header comment at the top of the file should mention the optional listener, because it describes what the class does with each chunk. The stream overload's existing remark about chunks staying queued after an exception remains true and needs no change.

A test should pin down several things with a recording listener and a fake message manager. On the array path, a 130000-byte input produces exactly three callbacks with totals of 3 and the cumulative byte counts above, each after the matching `sendMessage`. On the stream path, totals are −1 and the last byte count equals the stream length. The one-argument constructor queues the same messages as before with no callbacks. A throwing listener stops the loop after the first chunk, leaves that chunk queued and never sends the owner message.

@@ -2,7 +2,8 @@
  * Splits binary data, given as a byte array or a stream, into ChunkMessages and queues each one on
  * the message manager, then reports the chunk count as ChunksInfo. The sendMessageWithChunks
  * methods attach that info to the owning upload message and queue it only after all of its chunks,
- * so the chunks are queued before the message that refers to them.
+ * so the chunks are queued before the message that refers to them. An optional progress listener,
+ * given at construction, is told about each chunk right after it is queued.
  */
 package com.mibetro.common.messages.chunks;
 
@@ -20,9 +21,26 @@
 public class ChunksUploadHelper {
     private static final String TAG = "ChunksUploadHelper";
     private final IMessageManager _messageManager;
+    private final ChunkProgressListener _progressListener;
+
+    /**
+     * Receives a call after each chunk has been queued on the message manager, in chunk order and
+     * on the thread that runs the upload. totalChunks is the final count on the array path and -1
+     * on the stream path, where the count is only known once the stream is exhausted. bytesQueued
+     * is the number of bytes queued so far, including this chunk. The listener should not throw:
+     * an exception stops the upload and leaves the chunks queued so far in place.
+     */
+    public interface ChunkProgressListener {
+        void onChunkQueued(String sequenceId, int chunkIndex, int totalChunks, int bytesQueued);
+    }
 
     public ChunksUploadHelper(IMessageManager messageManager) {
+        this(messageManager, null);
+    }
+
+    public ChunksUploadHelper(IMessageManager messageManager, ChunkProgressListener progressListener) {
         _messageManager = messageManager;
+        _progressListener = progressListener;
     }
 
     /**
@@ -42,6 +60,7 @@
             System.arraycopy(binary, i * ChunkMessage.CHUNK_SIZE, chunk, 0, chunkSize);
             final ChunkMessage cm = new ChunkMessage(ownerId, sequenceId, i, chunk);
             _messageManager.sendMessage(cm);
+            notifyChunkQueued(sequenceId, i, chunksAmount, i * ChunkMessage.CHUNK_SIZE + chunkSize);
         }
         return new ChunksInfo(chunksAmount, sequenceId, mimeType);
     }
@@ -79,6 +98,8 @@
             chunksSize += chunk.length;
             final ChunkMessage cm = new ChunkMessage(ownerId, sequenceId, i, chunk);
             _messageManager.sendMessage(cm);
+            // The total is unknown until the stream is exhausted, so -1 is reported.
+            notifyChunkQueued(sequenceId, i, -1, chunksSize);
             // Logs chunks 0, 5, 10 and so on, to limit log output on large uploads.
             if(i % 5 == 0) {
                 Log.i(TAG,"Creating chunk #" + i);
@@ -87,4 +108,10 @@
         }
     }
 
+    private void notifyChunkQueued(String sequenceId, int chunkIndex, int totalChunks, int bytesQueued) {
+        if (_progressListener != null) {
+            _progressListener.onChunkQueued(sequenceId, chunkIndex, totalChunks, bytesQueued);
+        }
+    }
+
 }
